Each time the service starts, it downloads every file in the target map again, even when a complete copy already sits at the local path from an earlier run. For large packages this wastes time and data and overwrites good files. Subclasses should be able to opt in to treating a local file whose length matches the server's reported size as already downloaded, so it is skipped and counted as a success. The completion notice should say how many files were skipped this way. Services that do not opt in must behave exactly as today.

For each entry, doInBackground asks getFileSizeAtURL for the Content-Length. If that value is anything other than 0, it opens a second connection and streams the body into a FileOutputStream built from the local path. Nothing checks what is already on disk. If the process died after some files finished, or the service is simply started again, every file is fetched again and the existing copy is truncated and rewritten. START_STICKY makes restarts likely, so this case is not rare.

The need comes from this file's own job: it decides per entry whether to download, and it already has the remote size at that point. Comparing that size with File.length() on the target path is cheap and needs only java.io.File, which is already imported. I put the choice behind a protected hook, shouldSkipExistingFiles(), which returns false by default, in the same style as getConnectTimeout and getReadTimeout. Subclasses that only override the abstract methods, such as UpdataService, keep today's behaviour unchanged.

I considered letting getTargetFiles filter the map itself. A subclass would then need a network round trip to learn sizes before the task starts, and that would duplicate getFileSizeAtURL. It is also too late to do that inside onFinishDownload. Doing the check in the loop, right after filesize is known, reuses the existing call and keeps the decision next to the download it replaces.

The skip applies only when filesize > 0, the hook returns true, the path is a regular file, and its length equals filesize. A reported size of -1 means the server sent no Content-Length or the size request threw, so there is nothing to compare and the file downloads as before. A size of exactly 0 still falls into the existing else branch and is recorded as failed. A partial file left by a cancelled run, which the comment says is kept, has a shorter length and is downloaded again. That is the right outcome. A skipped file is not put into failedFiles. It increments successCount, so the one-based "(n / total)" counter and the success count given to onFinishDownload both stay consistent. The `continue` happens after the isCancelled check at the top of the try block, so cancellation is still honoured.

I also keep a separate skippedCount, reset in onPreExecute next to successCount. onPostExecute appends " (%d 已存在)" to the ticker text only when that count is positive. With the hook off, the count is always 0 and the texts "已完成" and "完成下载 (%d 下载失败)" come out exactly as now. The comment on successCount now says it includes skipped files, because "completed" would otherwise be misleading.

Example: with the hook on, take two targets. One already exists locally with 2097152 bytes and the server reports 2097152. The other is new and downloads fine. Today both are fetched, and the ticker reads "已完成". With the new lines the first is skipped, successCount ends at 2, skippedCount at 1, and the ticker reads "已完成 (1 已存在)". If the server reports -1 for the first file, it is downloaded as today and the ticker is plain "已完成".

Second example: with the hook on, one local file of 1000 bytes against a reported 1536 bytes. The lengths differ, so the file is downloaded and overwritten just as now. With the hook off, a matching file is downloaded again, which is the current behaviour.

A test should pin down several cases with the hook on: a matching local file is not opened for writing and counts as a success; a length mismatch, a -1 size, and a 0 size each follow their current paths; and the completion ticker gains the suffix only when something was skipped. With the hook off, every path must produce the present texts and counts.

@@ -119,15 +119,20 @@
 		private int numTotalFiles;
 
 		/**
-		 * Counts completed files; successCount + 1 is the one-based number of the file in progress
-		 * shown to the user.
+		 * Counts completed files, including files skipped because a complete local copy already
+		 * exists; successCount + 1 is the one-based number of the file in progress shown to the
+		 * user.
 		 */
 		private int successCount;
+
+		/** Counts files skipped because the local copy already matches the remote size. */
+		private int skippedCount;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			successCount = 0;
+			skippedCount = 0;
 
 			targetFiles = AbstractDownloadService.this.getTargetFiles();
 			// getTargetFiles must return a non-null map, because size() is called on it
@@ -170,6 +175,16 @@
 
 					URL url = new URL(remoteFilepath);
 					int filesize = getFileSizeAtURL(url);
+					// When the subclass opts in, an existing local file whose length equals the
+					// reported size counts as already downloaded and is neither fetched again nor
+					// overwritten; an unknown (-1) or zero size never matches.
+					File localFile = new File(localFilepath);
+					if (filesize > 0 && shouldSkipExistingFiles()
+							&& localFile.isFile() && localFile.length() == filesize) {
+						successCount++;
+						skippedCount++;
+						continue;
+					}
 					int loopCount = 0;
 					// Only a reported size of exactly 0 marks the file as failed without
 					// downloading; -1 still proceeds, and the progress text then shows "-1 B" as
@@ -273,6 +288,11 @@
 				tickerText = String.format("完成下载 (%d 下载失败)", numTotalFiles
 						- successCount);
 			}
+			// Files skipped because a complete local copy exists are counted as successes above
+			// and mentioned separately here.
+			if (skippedCount > 0) {
+				tickerText += String.format(" (%d 已存在)", skippedCount);
+			}
 			showNotification("下载完成", title + "下载进度", tickerText);
 
 			// This runs only for a task that was not cancelled; a cancelled task gets onCancelled
@@ -321,6 +341,14 @@
 	}
 
 	protected abstract Class<?> getIntentForLatestInfo();
+
+	/**
+	 * Returns true to skip files whose local copy already has the size reported by the server.
+	 * The default false downloads every file.
+	 */
+	protected boolean shouldSkipExistingFiles() {
+		return false;
+	}
 
 	protected int getConnectTimeout() {
 		return 3000;
